On the membership benefit screen, the phone's own back key behaves differently from the arrow at the top. Pressing it on the second tab leaves the whole screen, although the member often only wants the tab they came from, and the screen closes without the slide the arrow gives. The back key should first return to the tab the screen opened on, whether that is the benefit list or the requests, and close from there with the same slide as the arrow. The arrow should still close at once from either tab. The health check screen should behave the same way.

The only deliberate way out of this screen today is the arrow. Its branch in onClick calls finish and then overridePendingTransition with anim_slide_in_left and anim_slide_out_right, so the arrow closes the screen with a slide. The class has no handling of its own for the system back key, so that key falls through to the platform default. The default knows nothing about the pager: it finishes the activity whichever page is in front, and it never asks for the slide.

There are therefore two gaps with one root. A member who opens the benefits, looks at the requests and presses back loses the whole screen, where one step back to the benefits is the likelier wish. And the two ways of closing look different, although the comment in onClick shows that the slide is meant to go with a close.

The question I have to settle first is which tab counts as home. Always using position 0 is tempting, but the screen can also open on the requests: with an "email" extra, onCreate moves the pager to 1. The class comment says this happens after a request was changed. Somebody who lands there and presses back straight away has not moved between tabs at all, so sending them to the benefit list would add a step they never took. Home should be the tab the screen opened on, which I keep in a startTab field that defaults to 0 and becomes 1 in the same branch that moves the pager.

Take an ordinary opening without the extra. The pager starts at 0, the member taps the second tab, and the current item is 1. Back at present closes the screen with the default animation. With the new code, 1 differs from startTab, which is 0, so the pager moves to 0 and the screen stays. A second press finds 0 equal to 0, goes on to the default handling, and the close gets the slide.

Now take an opening with an "email" extra of any text. startTab is 1 and the pager is on 1, so the first back closes the screen, as it does today, only now with the slide. If the member first swipes to the benefit list, the current item is 0, and back returns to the requests before a further press closes. The value of the extra still plays no part, only its presence.

I could keep a history of every tab visited and unwind it, but with two tabs that would make somebody who flicks back and forth press back many times to get out. One remembered starting tab bounds it: at most one press goes to a tab switch before the next one reaches the default handling, provided the member does not change tabs in between. I could also route the arrow through the same logic, but an arrow in a title bar reads as leaving the screen, and it closes from either tab today, so I leave its result alone.

For the close itself I prefer calling super.onBackPressed over calling finish directly. The default handling may have something else to do first, such as popping fragment history, and replacing it with finish would cut that off. The consequence is that I cannot assume the screen is closing once super returns, so the slide is requested only when isFinishing is true. The transition call has to follow the finish, which this order respects. Both exits then share a small slideOut method, so the pair of animations is named in one place and the two cannot drift apart.

One order matters: the tab check runs before super, so on the other tab a press goes to the pager even if a page had its own use for the back key. The pages here are probably plain lists without such handling, but that still has to be checked in the fragments. Recreating the activity, for instance on rotation, needs no saved state for startTab, since it is derived from the intent again each time onCreate runs. The pager itself normally restores its current page, so a member who was on the other tab is still one press from home.

The health check screen, MembershipMedicalTabActivity, extends this class and supplies its own title, first tab label and page adapter, so it takes on the new back behaviour without any work there. The main membership screen and the request screen reach this one through plain intents to the class, and nothing they pass changes meaning. The header comment already tells readers that subclasses inherit the back handling, so I extend it with the rule for the key, and the class comment gets the member's view of it.

A test should pin down four cases. Opened without the extra and moved to 1, back leaves the current item at 0 and the activity not finishing, and a second back finishes it. Opened with the extra, a single back finishes. Opened with the extra and moved to 0, back lands on 1. And a click on the arrow finishes from either tab. The slide is harder to assert, so I would check by eye that both exits look alike on a device.

@@ -4,6 +4,10 @@
  * and the back handling. onCreate calls the hooks while building the views, before any page is
  * shown. Tabs and pages stay in step both ways: a swipe selects the tab, and a tab tap moves the
  * pager.
+ *
+ * The two ways back differ on purpose. The arrow always closes the screen. The system back key
+ * first returns to the tab the screen opened on, and closes only from there. Both closes use the
+ * same slide animation.
  */
 package lost.animal.membership.benefit;
 
@@ -25,11 +29,22 @@
  * Membership benefits in two tabs: the benefit list and the member's requests. Opened with an
  * "email" extra (after a request was changed) it starts on the requests tab. The health check
  * screen (MembershipMedicalTabActivity) is this screen with its own title, first tab and pages.
+ *
+ * <p>A member who has moved to the other tab gets back to the starting one with the system back
+ * key. Opened on the requests tab, that tab is the starting one, so back closes the screen there
+ * without a detour through the benefit list.
  */
 public class MembershipBenefitTabActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Positions of the two tabs, which are also the positions of their pages.
+    private static final int FIRST_TAB = 0;
+    private static final int REQUEST_TAB = 1;
+
     private ImageView back_Btn;
     private ViewPager viewPager;
+    // The tab this screen opened on. It follows from the intent alone, so a recreated activity
+    // arrives at the same value and it need not be saved.
+    private int startTab = FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         // Only the presence of the "email" extra matters here; its value is not read. The jump
         // comes after setAdapter so that page 1 exists.
         if (getIntent().getStringExtra("email") != null) {
-            viewPager.setCurrentItem(1);
+            startTab = REQUEST_TAB;
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -89,8 +105,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.membership_benefit_tab_back_btn) {
             finish();
-            // The slide animation is set right after finish so it applies to this close.
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            slideOut();
         }
     }
+
+    /**
+     * Handles the system back key. On the other tab it returns to the starting tab. On the
+     * starting tab the default handling runs, and if that closes the screen, it slides out just
+     * as it does for the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
+        // The default handling may do something other than close, and then nothing slides.
+        if (isFinishing()) {
+            slideOut();
+        }
+    }
+
+    // Must be called right after the activity is finished so the animation applies to that close.
+    private void slideOut() {
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
 }
